The weighted pick is only checked for a US locale and a Russian country. Nothing checks that a Russian language with a non-Russian country still draws on language 0 weights and the one-ad-per-set rule. The title check covers this case, but the weights do not.

The loop in the first test runs two picks a hundred times. One is from the formulator with `Locale.US`, checked against `AdWeightTable.getWeight(..., 0)`. The other is from the flashcards with `RUSSIA`, an English language with a Russian country, checked against index 1. That shows the country alone switches to the Russian weights. It does not show the reverse: a Russian language without the Russian country should keep the language 0 weights. The last test already makes that point for titles with `new Locale("ru", "UA")`, which must give a title with no Cyrillic letter. The weights have no such check, so a picker that started to key the weights on the language would pass today.

I add a `UKRAINE` constant next to `RUSSIA`, with a comment that mirrors the one on `RUSSIA`. Inside the same loop I add a third pick from the formulator with that locale. The formulator row already gives six distinct ads at index 0 for the US pick, so it is the safest source for this case. Had I chosen flashcards, I would first have to know that its index 0 row has at least six non-zero weights. I leave the title test's inline `new Locale("ru", "UA")` alone because that test is not about weights.

The new pick gets the same three checks as the others. It must contain six distinct names. Each name must have `getWeight("com.pritedex.formulator", to, 0) > 0`. It must not hold both `com.pritedex.vatcalculator` and `com.pritedex.vatcalculator.full`, which form one set. The comment that explains the language index argument now names the Ukrainian pick alongside the US one, so it stays true.

Take a formulator pick with ru-UA. Today nothing looks at it. With the new lines, if the picker chose index 1 for it, any picked package whose index 0 weight is zero fails the assertion with that package name as the message. If it picked both VAT apps, the set check fails. If the picker is correct, the pick behaves like the US one, and all checks pass on every one of the hundred rounds.

@@ -30,6 +30,11 @@
      * Russian texts and weights.
      */
     private static final Locale RUSSIA = new Locale("en", "RU");
+    /**
+     * Russian language but Ukrainian country, so the tests show that the language alone does not
+     * select the Russian weights.
+     */
+    private static final Locale UKRAINE = new Locale("ru", "UA");
 
     /**
      * Runs one pick from the given source app with the amazon flag off and returns the picked
@@ -49,14 +54,21 @@
         for (int n = 0; n < 100; n++) {
             List<String> vat = pick("com.pritedex.formulator", Locale.US);
             List<String> books = pick("com.pritedex.flashcards", RUSSIA);
+            List<String> ukraine = pick("com.pritedex.formulator", UKRAINE);
             // Six distinct names means six ads are picked with no package repeated.
             assertEquals(6, new HashSet<>(vat).size());
             assertEquals(6, new HashSet<>(books).size());
+            assertEquals(6, new HashSet<>(ukraine).size());
             for (String to : vat) {
-                // The third argument is the language index: 0 for the US pick, 1 for the Russian
-                // one.
+                // The third argument is the language index: 0 for the US and Ukrainian picks, 1 for
+                // the Russian one.
                 assertTrue(to, AdWeightTable.getWeight("com.pritedex.formulator", to, 0) > 0);
             }
+            for (String to : ukraine) {
+                // The language alone is Russian, yet the weights still come from index 0.
+                assertTrue(to, AdWeightTable.getWeight("com.pritedex.formulator", to, 0) > 0);
+            }
+            assertFalse(ukraine.containsAll(Arrays.asList("com.pritedex.vatcalculator", "com.pritedex.vatcalculator.full")));
             for (String to : books) {
                 assertTrue(to, AdWeightTable.getWeight("com.pritedex.flashcards", to, 1) > 0);
             }
